The click listener only finds out that a kind was paired with the wrong kind of target when someone taps the view, and then it crashes with a ClassCastException. A mismatch should be caught when the listener is created, with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind needs.

Today the constructor stores `kind` and `target` without checking them. `onClick` then casts `target` to whatever class the branch for that kind expects. Kind 0 expects `DraftApprovalsFragment`, kind 4 expects `ShiftOfferItem`, and so on. A wrong pairing therefore survives construction and only surfaces as a ClassCastException on the first click. By then the stack trace points into the listener, not at the code that built it. The header comment even describes this failure mode. The fix belongs in the one place that knows the mapping, which is this class.

I want the kind-to-class mapping stated once as data, in a public static lookup that returns the expected `Class` for a kind. It returns null for kind 2 and the default branch, because those cast the clicked view and never read `target`. The constructor consults the lookup and throws IllegalArgumentException when the target is not an instance of that class. I prefer this to a family of factory methods, one per kind. Factories would duplicate the switch, and existing callers would keep using the raw constructor anyway. Using `Class.isInstance` matches what the casts in `onClick` accept, so subclasses still pass.

`isInstance(null)` is false, so a null target is now rejected at construction for kinds 0, 1 and 3 to 9. Those kinds would have failed on click anyway: kinds 0, 1 and 4 with an NPE, and kinds 3 and 5 to 9 depending on the static handlers, probably. Kind 2 and unknown kinds still accept any target, including null. Nothing changes for pairings that already work. The header comment has to be corrected, since a mismatch no longer reaches the first click. A test should pin three things: each kind accepts its own class, a wrong class throws at construction, and kind 2 or 42 accepts null.

For example, `new DraftApprovalsClickListener(0, someTwoLineItem)` constructs fine today and throws ClassCastException when clicked. With the new check the constructor throws IllegalArgumentException with the message "Kind 0 expects a DraftApprovalsFragment target but got" followed by the item's class name. `new DraftApprovalsClickListener(2, null)` works both before and after, and `targetTypeFor(2)` returns null.

@@ -1,7 +1,8 @@
 /*
  * One click listener is shared by several screens. The int kind fixed at construction picks a
- * branch, and target is cast to the class that branch expects, so a kind paired with the wrong
- * target type throws ClassCastException on the first click. Kinds 0, 2 and the default expand a
+ * branch, and target is cast to the class that branch expects. The constructor rejects a kind paired
+ * with the wrong target type with IllegalArgumentException, rather than letting the first click
+ * throw ClassCastException. Kinds 0, 2 and the default expand a
  * search view. Kinds 1 and 4 forward an item to its interaction listener when one is set. Kinds 3
  * and 5 to 9 hand the target and the clicked view to a static handler on the target's class.
  */
@@ -29,8 +30,31 @@
     public final Object target;
 
     public DraftApprovalsClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, or null when that
+     * kind's branch never reads target.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return DraftApprovalsFragment.class;
+            case 1: return DraftApprovalsItem.class;
+            case 3: return RosterShiftOffersFragment.class;
+            case 4: return ShiftOfferItem.class;
+            case 5: return TimesheetApprovalsPending.class;
+            case 6: return SingleLineItem56.class;
+            case 7: return TwoLineItem.class;
+            case 8: return SuperannuationFragment.class;
+            case 9: return TimesheetsFragment.class;
+            default: return null;
+        }
     }
 
     @Override
